The events of the reports screen announce the end of background work in unrelated ways. A failed report load and a failed file generation each have their own event, while a finished screenshot uses a single event whose exception may be null. Code that wants to show progress, track errors or offer a retry must know each event and its convention by heart, and the two retry taps do not say what they repeat. Make it possible to ask any such event which work it concerns and, for a result, whether and how it failed. Existing events must keep working unchanged.

The reports screen takes everything it reacts to as a ReportEvent, and some of those events mark the end of background work. Seven of them do so: SavedReportsFiltersRestored, ReportLoaded, ReportFailed, TeamLoaded, ReportGenerated, ReportGenerationFailed and ReportScreenshotCaptured. Today each one extends only ReportEvent, so nothing in the types separates them from a button tap, and nothing says which piece of work they belong to.

The outcome is also encoded in two different ways. For loading and for file generation, success and failure are separate classes, and the failure class holds a non-null Exception. For the screenshot there is one class with a nullable Throwable, and null means that it went well. Both choices make sense alone, but a reader who knows the first convention can easily take the mere arrival of ReportScreenshotCaptured as success, or the presence of an exception property as failure.

The retry side has the same gap. TryLoadingAgainButtonTapped and TeamSelectionRetryClicked are plain data objects whose only hint about what they repeat is their name. A handler that marks some work as running again has to hard-code that mapping, and another handler would have to repeat it.

I want the events themselves to carry this knowledge. A small enum names the kinds of work, one sealed interface describes a result with its work and its failure, and a second one describes a retry with its work. The existing events implement the interface that fits them. That keeps each fact beside the declaration it is about, where someone who changes the event sees it.

The obvious alternative is one function with a when over all events that returns the work and the failure. It would need a branch for every tap that has nothing to do with background work, or an else branch that silently swallows a new result event. With interfaces, an event that is not a result needs no mention at all, and one that is declared as a result does not compile until it states both properties.

Another route is to merge the pairs, so that ReportLoaded and ReportFailed become one event with a result type inside. That would be tidier on paper, but it breaks code that uses these names: the analytics code matches on ReportEvent.ReportLoaded, and the effect that loads reports builds ReportEvent.ReportFailed from an exception. I keep all seven classes with their constructors and properties and only add to them.

The failure property is typed Throwable? because that is the widest type in use. ReportScreenshotCaptured already accepts any Throwable, and the Exception of the two failure events fits without conversion. I leave the property abstract in the interface instead of defaulting it to null. A default would save a line in four events, but a future failure event that forgot to override it would then quietly claim success. A derived hasFailed flag is safe to share, since it only compares that property with null.

Take ReportFailed holding an IllegalStateException. Under the present lines, code that has just a ReportEvent must test for that exact class before it can read exception. Under the new lines, testing for AsyncResult is enough: work is ReportLoading, failure is the same IllegalStateException instance, and hasFailed is true. ReportLoaded gives ReportLoading, null and false through the same three properties.

The screenshot is the more telling case. The report list composable sends ReportScreenshotCaptured with the throwable of an image error, or with null when the image state is not an error. With null, the event now answers ScreenshotCapture with a null failure and hasFailed false; with an OutOfMemoryError it answers with that error and hasFailed true. The exception property keeps both values exactly as before, so the two can never disagree.

SavedReportsFiltersRestored needs a decision. Its workspace, filters and shortcut are all nullable, and one could read three nulls as a failed restore. I do not, because the event has no field that reports an error, and having nothing saved is an ordinary state on first use. Its failure is therefore always null, and a comment there says that missing values are not a failure. TeamLoaded is similar: it carries nothing, so it can only stand for success.

For the retries, TeamSelectionRetryClicked maps to TeamLoading and TryLoadingAgainButtonTapped to ReportLoading. The second is an inference from its name and from the screen it belongs to; it is probably right, but it should be checked against the place that handles the tap. I do not extend this to every event that may set off work, since a changed filter or date probably reloads the report as well and a half-complete list of triggers would mislead more than it helps.

Compatibility rests on a few points. The properties I add are getters in the class bodies, not constructor parameters, so equality, copying and destructuring of the data classes stay as they are, and the internal constructors of the two generation events remain internal. The new interfaces are not subclasses of ReportEvent, so an existing exhaustive when over events gains no case. The price is that a value typed only as AsyncResult must be tested or cast to be used as a ReportEvent again; handlers probably start from the event anyway, so I accept that.

Two comments need care. The class documentation calls the nested declarations the complete set of subclasses, which stops being true once an enum and two interfaces are nested there, so it has to say that only those extending ReportEvent count. The file header should mention results as well, because it is where a newcomer learns how events are organised.

A test should pin down the mapping: for each of the seven result events the expected work, and for the failure events that failure is the very instance passed in. ReportScreenshotCaptured deserves both a null and a non-null case, and SavedReportsFiltersRestored one with all three values null that expects hasFailed to be false. Two short checks for the retry events finish it. It is also worth asserting that two ReportFailed events with the same exception are still equal, since the header promises comparison by value.

@@ -5,6 +5,9 @@
  * checked for exhaustiveness, so adding a subclass forces each such handler to be updated.
  * Stateless signals are data objects and events with a payload are data classes, so all of them
  * compare by value.
+ *
+ * Events that end a piece of asynchronous work also implement ReportEvent.AsyncResult, and those
+ * that ask for it to be repeated implement ReportEvent.AsyncRetry.
  */
 package app.reports2
 
@@ -24,10 +27,56 @@
 import identifier.Identifier
 
 /**
- * Subclasses must be declared in this file and package; the nested declarations below are the
- * complete set.
+ * Subclasses must be declared in this file and package; the nested classes and objects below that
+ * extend ReportEvent are the complete set. AsyncWork, AsyncResult and AsyncRetry only describe some
+ * of those events and are not events themselves.
  */
 sealed class ReportEvent {
+    /**
+     * The kinds of asynchronous work that events can announce the end of.
+     */
+    enum class AsyncWork {
+        /** Reading back the filters and the date range shortcut that were saved earlier. */
+        SavedFiltersRestoring,
+
+        /** Loading the data of the report. */
+        ReportLoading,
+
+        /** Loading the team. */
+        TeamLoading,
+
+        /** Generating the report file. */
+        ReportGeneration,
+
+        /** Capturing a screenshot of the report. */
+        ScreenshotCapture,
+    }
+
+    /**
+     * Implemented by each event that announces the end of asynchronous work, so that a handler can
+     * tell what ended and how without knowing the single events.
+     */
+    sealed interface AsyncResult {
+        /** The work that has ended. */
+        val work: AsyncWork
+
+        /**
+         * What the work failed with, or null if it succeeded. There is no default on purpose, so
+         * that a new result event has to state its outcome.
+         */
+        val failure: Throwable?
+
+        val hasFailed: Boolean get() = failure != null
+    }
+
+    /**
+     * Implemented by each event with which the user asks for failed work to be tried again.
+     */
+    sealed interface AsyncRetry {
+        /** The work to repeat. */
+        val work: AsyncWork
+    }
+
     data object OnViewReselected : ReportEvent()
 
     data object OnViewScrolledToTop : ReportEvent()
@@ -68,16 +117,27 @@
         val workspaceServerId: Workspace.ServerId?,
         val reportsFilters: ReportsFilters?,
         val selectedDateRangeShortcut: DateRangeShortcut?,
-    ) : ReportEvent()
+    ) : ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.SavedFiltersRestoring
+
+        // Absent values mean that nothing was saved, which is not a failure.
+        override val failure: Throwable? get() = null
+    }
 
     data object TeamSelectionAppeared : ReportEvent()
 
     data class ReportLoaded(
         val reportData: ReportData
-    ) : ReportEvent()
+    ) : ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.ReportLoading
+        override val failure: Throwable? get() = null
+    }
 
     data class ReportFailed(val exception: Exception) :
-        ReportEvent()
+        ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.ReportLoading
+        override val failure: Throwable get() = exception
+    }
 
     data class GroupingPicked(
         val groupSelectionEntity: GroupSelectionEntity
@@ -106,7 +166,10 @@
     }
 
     data object GetTrackingTapped : ReportEvent()
-    data object TryLoadingAgainButtonTapped : ReportEvent()
+    data object TryLoadingAgainButtonTapped : ReportEvent(), AsyncRetry {
+        override val work: AsyncWork get() = AsyncWork.ReportLoading
+    }
+
     data object OnInviteBannerDismissedOnboardingSeen : ReportEvent()
 
     data object OnInviteMembersTapped : ReportEvent()
@@ -125,7 +188,13 @@
         val appliedFiltersSelection: AppliedFiltersSelection,
     ) : ReportEvent()
 
-    data object TeamLoaded : ReportEvent()
+    data object TeamLoaded : ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.TeamLoading
+
+        // This event carries no error, so it always stands for success.
+        override val failure: Throwable? get() = null
+    }
+
     data class RemoveFilterTapped(val filterType: FilterType) : ReportEvent()
 
     data object ReportSharingTapped : ReportEvent()
@@ -134,19 +203,31 @@
      * As with the internal constructor above, only this module can raise this event or the
      * generation failure below.
      */
-    data class ReportGenerated internal constructor(val file: File) : ReportEvent()
-
-    data class ReportGenerationFailed internal constructor(val exception: Exception) : ReportEvent()
+    data class ReportGenerated internal constructor(val file: File) : ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.ReportGeneration
+        override val failure: Throwable? get() = null
+    }
+
+    data class ReportGenerationFailed internal constructor(val exception: Exception) :
+        ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.ReportGeneration
+        override val failure: Throwable get() = exception
+    }
 
     /**
      * Unlike the Exception fields above, this takes a nullable Throwable, so it also admits Errors
-     * or no failure at all.
-     */
-    data class ReportScreenshotCaptured(val exception: Throwable?) : ReportEvent()
+     * or no failure at all. This one event therefore covers both outcomes of the capture.
+     */
+    data class ReportScreenshotCaptured(val exception: Throwable?) : ReportEvent(), AsyncResult {
+        override val work: AsyncWork get() = AsyncWork.ScreenshotCapture
+        override val failure: Throwable? get() = exception
+    }
 
     data object ReportGenerationResultHandled : ReportEvent()
 
-    data object TeamSelectionRetryClicked : ReportEvent()
+    data object TeamSelectionRetryClicked : ReportEvent(), AsyncRetry {
+        override val work: AsyncWork get() = AsyncWork.TeamLoading
+    }
 
     /**
      * Loads the report for the range, tagged with where the range came from.
